The cloud storage switch can show something other than the device's real setting. Dragging the thumb moves the switch but sends nothing to the server, because only clicks are handled. A click made before the current setting has loaded can be overwritten, and a failed update inverts whatever the switch shows at that moment. Every user change, by click or by drag, should reach the server. The switch should not be operable until the setting is known, including after a failed load, or while an update is running. A failed update should return it to the last known setting.

The switch currently has two jobs that get mixed up: it is the user's input, and it is also the only record of what the server holds. `toggle` reads `view.isChecked` to decide what to send, and its error callback reads `view.isChecked` again to decide what to go back to. That is correct only if nothing else moves the switch between those two reads, and nothing in these lines ensures it.

The most concrete gap is the drag. `setOnClickListener` on a `SwitchCompat` fires for a tap, but when the user slides the thumb across, the widget calls `setChecked` directly and performs no click. Suppose the server has cloud storage off and the user drags the switch to on. Under the present lines the switch shows on, `toggle` never runs, and no `enable_cloud` value is sent. The user leaves the screen believing that the setting has changed.

The second gap is the failure path. Suppose the setting is off, the user clicks on and then off again before the first request has finished. The present code sends "true" and then "false". If the first request fails and the second succeeds, the error callback of the first inverts the switch, so it shows on while the server has off. The loading indicator probably blocks most touches during a request, but I do not want the correctness of the setting to depend on that. The third gap is already admitted by the comment in `onViewCreated`: a click made before the fetch returns can be overwritten by the fetched value.

All three have the same cause, so I want one explicit state next to the widget. There are three cases: the setting is being loaded, the setting is known, or an update to a wanted value is under way. `SwitchState` has a class for each, and `renderSwitch` is the only place that assigns the field and applies it to the switch. The switch is enabled only in the `Ready` case, which closes the early click and the overlapping updates together.

To catch drags I move from the click listener to `setOnCheckedChangeListener`, which fires for every change of the checked value. The usual trouble with that listener is that it also fires when code sets `isChecked`, so a fetched value would be sent straight back to the server. The state resolves this without detaching the listener or keeping a flag. `onSwitchChanged` returns unless the state is `Ready` and the new value differs from `ready.enabled`. Since `renderSwitch` stores the new state before it touches the switch, a change that it makes itself always matches the stored value or falls outside `Ready`.

I considered smaller repairs. Adding a touch listener for drags would leave the inversion problem in place and duplicate what the widget already reports. Capturing the old value in `toggle` would fix a single failure, but two overlapping requests could still finish in either order. Queueing the latest wanted value while a request runs would keep the switch responsive, but a queued value could be lost if the user leaves before it is sent. Disabling the switch for the length of one request is simpler, and it means the screen never holds a change that it has not sent.

With the new lines the drag example goes as follows. The fetch yields `Ready(false)`, the drag calls `onSwitchChanged(true)`, the state becomes `Updating(true)`, and "true" is sent under `enable_cloud`. On success the state becomes `Ready(true)`. On failure the error toast appears as it does today and the state goes back to the captured `ready`, so the switch returns to off. That last step fires the listener with `false`, which equals `ready.enabled`, so nothing more is sent.

The view can be destroyed and created again while the fragment lives on, so a request started for an earlier view might still deliver its result. Each request therefore keeps the state object it began with, and `replaceSwitchState` applies the result only if that same object is still current. This is why the states are plain classes compared with `===`, and why `Loading` is a class and not an object: two loads must be distinguishable. `renderSwitch` goes through `_binding`, so a result that arrives without a view only updates the field.

Restored view state needs a thought as well, because it can set the checked value after `onViewCreated` and would now reach the listener. At that point `isCloudStorageEnabled` has already put the screen into a new `Loading` state, so the change is ignored. The fetch result is delivered on the main thread later and then sets the real value.

If the fetch fails, the error handling with the help dialog stays as it is, and the switch simply remains disabled. I think that is right, since a value the screen never learned should not be offered for editing. One thing still has to be checked in the base fragment: if `mDisposables` is cleared while the view stays alive, a running request would never report back and the switch would stay disabled until the view is created again. It is probably cleared only when the view or the fragment goes away.

What other code depends on is untouched. `DeviceSettingsFragment` uses the class name of this fragment as its tag and back stack name, and neither the name nor `KEY_ID` changes. The request keeps its key and its "true" or "false" text. The `SwitchCompat` import goes, because the cast in the listener was tied to `toggle`, and the comments that describe click handling need to match the new behaviour.

A test should pin down the traffic as much as the display. Setting the switch to on from a known off must send exactly one update with "true", and applying a fetched on must send none. A failing update must leave the switch at the earlier value, enabled, again without another request. The switch should also be disabled before the fetch returns, after a failed fetch, and between sending an update and its result.

@@ -1,9 +1,10 @@
 /*
  * Shows one switch for whether cloud storage is enabled on a device found by the serial number
  * passed in the arguments under KEY_ID. Once the view is created, the current setting is fetched
- * and applied to the switch. Each click sends the switch's new state to the server and flips it
- * back if the update fails. Requests go into the base fragment's mDisposables, and the binding
- * exists only between onCreateView and onDestroyView.
+ * and applied to the switch. Each user change, by click or by drag, is sent to the server and
+ * taken back if the update fails. The switch is disabled until the setting is known and while an
+ * update runs. Requests go into the base fragment's mDisposables, and the binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.belvivik.android.store.devices.settings.w0001
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.SwitchCompat
 import app.ui.binding.FragmentCloudStorageSettingBinding
 import com.belvivik.android.store.StringResources
 import com.belvivik.android.store.base.BaseFragment
@@ -32,15 +32,21 @@
 class CloudStorageSettingFragment : BaseFragment() {
     private var _binding: FragmentCloudStorageSettingBinding? = null
     /**
-     * This throws outside the view's lifetime, which is why the fetch callback uses the nullable
+     * This throws outside the view's lifetime, which is why [renderSwitch] uses the nullable
      * field instead.
      */
     private val binding get() = _binding!!
 
+    /** What is known of the server's setting. Only [renderSwitch] assigns it. */
+    private var switchState: SwitchState = SwitchState.Loading()
+
     /**
-     * Returns nothing; it sets the switch from the enableCloud field of the fetched settings.
+     * Returns nothing; it sets the switch from the enableCloud field of the fetched settings and
+     * enables it. If the fetch fails, the switch stays disabled.
      */
     private fun isCloudStorageEnabled() {
+        val loading = SwitchState.Loading()
+        renderSwitch(loading)
         // When the device cannot be found, the request goes out with an empty serial number.
         DeviceApi.getDeviceSettings(getDevice()?.sn ?: "")
             .subscribeOn(Schedulers.io())
@@ -49,7 +55,7 @@
             .checkError()
             .extractData<DeviceSettings>()
             .subscribe({ settings ->
-                _binding?.optionSw?.isChecked = settings.enableCloud.toBoolean()
+                replaceSwitchState(loading, SwitchState.Ready(settings.enableCloud.toBoolean()))
             },{
                 // The !! requires the device to still be found at error time, or it throws before
                 // the help dialog can be shown.
@@ -62,24 +68,29 @@
     }
 
     /**
-     * The click listener fires after the switch has toggled, so isChecked is the wanted state:
+     * Runs on every change of the switch: a click, a drag of the thumb, restored view state or
+     * [renderSwitch]. Only a change away from the known setting is the user's and is sent:
      * switching on sends "true".
      */
-    private fun toggle(view: SwitchCompat) {
-        DeviceApi.updateSettings(getDevice()?.sn ?: "", mapOf("enable_cloud" to "${view.isChecked}" ))
+    private fun onSwitchChanged(isChecked: Boolean) {
+        val ready = switchState as? SwitchState.Ready ?: return
+        if (isChecked == ready.enabled) return
+        val updating = SwitchState.Updating(isChecked)
+        renderSwitch(updating)
+        DeviceApi.updateSettings(getDevice()?.sn ?: "", mapOf("enable_cloud" to "$isChecked"))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .showLoadingHUD(requireContext())
             .checkError()
             .subscribe(
                 {
-                    // NO-OP
+                    replaceSwitchState(updating, SwitchState.Ready(isChecked))
                 },
                 { error ->
                     showErrorToast(context, error)
-                    // Inverting restores the state from before the click, keeping the switch in
-                    // line with the server.
-                    view.isChecked = !view.isChecked
+                    // Going back to the last known setting keeps the switch in line with the
+                    // server.
+                    replaceSwitchState(updating, ready)
                 })
             .addToComposite(mDisposables)
 
@@ -108,11 +119,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setNavigationBarTitle(getString(StringResources.cloud_storage_setting_title))
-        binding.optionSw.setOnClickListener {
-            toggle(it as SwitchCompat)
+        // A click listener would miss drags of the thumb.
+        binding.optionSw.setOnCheckedChangeListener { _, isChecked ->
+            onSwitchChanged(isChecked)
         }
-        // The listener is attached before the fetch, so a click made before the result arrives can
-        // be overwritten by the fetched value.
+        // This disables the switch first, so the fetched value cannot overwrite a user change.
         isCloudStorageEnabled()
     }
 
@@ -122,6 +133,35 @@
      */
     private fun getDevice() = arguments?.getString(KEY_ID)?.let { DeviceManager.findDeviceBySn(it) }
 
+    private fun renderSwitch(state: SwitchState) {
+        // Stored before the switch is touched, so that onSwitchChanged ignores the change below.
+        switchState = state
+        val optionSw = _binding?.optionSw ?: return
+        optionSw.isEnabled = state is SwitchState.Ready
+        when (state) {
+            is SwitchState.Loading -> Unit
+            is SwitchState.Ready -> optionSw.isChecked = state.enabled
+            is SwitchState.Updating -> optionSw.isChecked = state.wanted
+        }
+    }
+
+    /**
+     * Applies the result of a request, unless the state that the request began with has been
+     * replaced in the meantime, for example by the fetch for a newly created view.
+     */
+    private fun replaceSwitchState(expected: SwitchState, next: SwitchState) {
+        if (switchState === expected) renderSwitch(next)
+    }
+
+    /**
+     * Each request creates its own instance, so that === tells one request's state from another's.
+     */
+    private sealed class SwitchState {
+        class Loading : SwitchState()
+        class Ready(val enabled: Boolean) : SwitchState()
+        class Updating(val wanted: Boolean) : SwitchState()
+    }
+
     companion object {
         const val KEY_ID = "device_id"
     }
